In grouped combos the per-group quantity limit is only checked when the order is saved. A user can tick more dishes in a group than it allows and only learns of it at the end. The tick toggle should refuse such a tick straight away and show the existing combo-limit message.

Today selectItem only looks at whether the row is ticked and whether the dish has requirements. It toggles it off, sends it to MyDishModify when the dish has requirements, or toggles it on. Nothing compares the group's running total with the group's limit. That comparison exists only in isComboComplete, which ComboSubmitListener calls on save. There it sums the numbers of the ticked items whose getSubCode() equals the group's getName() and fails when the sum is above getPrice(). So the user can over-tick freely and then faces a rejection on save, with no hint which group is at fault.

I want a small helper, exceedsGroupLimit, that uses the same grouping rule as isComboComplete but for a single candidate item. It finds the group whose getName() equals the item's sub code. It adds up getNumber() of the other ticked items in that group plus the candidate's own number, and reports whether the result is above the group's getPrice(). selectItem calls it only for an unticked item, before the requirement lookup. On a hit it shows the same StrSysHKComboLimit text that the submit listener already uses, and it returns without ticking or opening the modify screen. Checking up front, rather than undoing a tick later, keeps refreshItem and onActivityResult as they are.

The edge cases all fall through to today's behaviour. In the flat branch subItems is null, so the helper answers false. Header rows and dishes whose sub code matches no group also give false. A header probably has no sub code, so the helper guards against null and compares with subCode.equals(...), which is safe for headers among the other items. Unticking is never blocked. The helper excludes the candidate's own index, so it is not counted twice. The route through ComboItemClickListener straight into openModifyDish stays guarded only by the save-time check.

Take a group with limit 2 where a dish with number 2 is already ticked. Ticking another dish of number 1 currently succeeds, and saving then fails on 3 > 2. With the check, 2 + 1 = 3 > 2, so the tick is refused and the message appears. Ticking that number-1 dish while nothing else in the group is ticked gives 1, which is not above 2, so it still ticks. A test should pin down the boundary: a sum exactly equal to the limit is allowed.

@@ -676,14 +676,20 @@
 	}
 
 	/**
-	 * A ticked item is always toggled off directly. An unticked item that has at least one
-	 * rms_bt_DishRequire row is sent to MyDishModify, and one without any is toggled on.
+	 * A ticked item is always toggled off directly. An unticked item whose tick would push its
+	 * group above the group's limit is refused with a message. Otherwise an unticked item that has
+	 * at least one rms_bt_DishRequire row is sent to MyDishModify, and one without any is toggled on.
 	 */
 	static void selectItem(MyComboDish context, int position)
 	{
 		boolean needDetail = false;
 		if (!((ComboDish) comboItems.get(position)).isChecked())
 		{
+			if (context.exceedsGroupLimit(position))
+			{
+				context.showMessage(DialogXmlHelper.findValueByKey("StrSysHKComboLimit"));
+				return;
+			}
 			String dishCode = ((ComboDish) comboItems.get(position)).getDishCode();
 
 			SQLiteDatabase sqLiteDatabase = (new AirWorkDbHelper(context, "/sdcard/ylht/AirWorkRMS_Mobile.db", null, 1))
@@ -714,6 +720,37 @@
 	}
 
 	/**
+	 * Returns true when ticking the item at position would make its group's total exceed the
+	 * group's getPrice() limit. The flat branch, header rows and items without a matching group
+	 * never exceed.
+	 */
+	private boolean exceedsGroupLimit(int position)
+	{
+		String subCode = ((ComboDish) comboItems.get(position)).getSubCode();
+		if ((subItems == null) || (subCode == null))
+		{
+			return false;
+		}
+		for (int j = 0; j < subItems.size(); j++)
+		{
+			if (((ComboDishEntry) subItems.get(j)).getName().equals(subCode))
+			{
+				float subValue = ((ComboDish) comboItems.get(position)).getNumber();
+				for (int i = 0; i < comboItems.size(); i++)
+				{
+					if ((i != position) && ((ComboDish) comboItems.get(i)).isChecked()
+							&& subCode.equals(((ComboDish) comboItems.get(i)).getSubCode()))
+					{
+						subValue += ((ComboDish) comboItems.get(i)).getNumber();
+					}
+				}
+				return subValue > ((ComboDishEntry) subItems.get(j)).getPrice();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Passes the item through AppConfig.orderPrinter with displayMode 0 and waits for request code
 	 * 1001. onActivityResult then ticks the row stored in selectedPosition.
 	 */
